Some codex buttons do destructive things at once: resetting display settings, restoring dismissed icons, hiding entries. A single stray click on one of them cannot be undone. Add an opt-in confirm step. On the first click the button changes its label to a prompt and turns a warning colour. Only a second click within a few seconds runs the action. If no second click comes, the button quietly goes back to normal. Buttons that do not opt in must behave exactly as they do today, with the same look, press sink and immediate action.

Today `m_5716_` records `pressedAt` and then calls `action.run()` straight away. Every `CodexButton` is therefore single-shot. That suits navigation buttons. It is risky for the ghost buttons whose actions call things like `CodexClientConfig.resetDisplay()` or `ScreenIcons.restoreDismissed()`, which throw away user state on one click. The class has no way to express "are you sure?". A screen that wanted one would have to build a separate dialog or wrap the action in its own bookkeeping.

The class already has a pattern that fits this well. The press sink needs no tick: the click stores a timestamp, and each render derives the visual state from `Util.m_137550_()` minus that timestamp. The sentinel `Long.MIN_VALUE / 2` keeps the subtraction positive and far out of range before any click. I want the confirm state to work the same way. A second timestamp, `armedAt`, starts at the same sentinel. A first click sets it. The button counts as armed while the time since that click lies in [0, 3000) ms. When the window runs out, the button is disarmed without any timer or tick hook. This keeps the widget self-contained. It also means screens that get re-initialised with `m_232761_()` simply drop the armed state along with the old widget, which is the right outcome.

For opting in, I add a chainable method on the button. It takes the prompt `Component` shown while armed and returns `this`. Then a call site can wrap its existing `new CodexButton(...)` without restructuring. A null prompt means "no confirm", and that is also the default. Existing callers compile and behave as they do now. I considered a new constructor parameter or a new `Kind` value. A constructor parameter would touch every constructor call. A `Kind` would mix appearance with behaviour, and a confirming button should still be able to be PRIMARY or GHOST. Calling the method again resets `armedAt`, so switching the prompt cannot leave the button half-armed.

The window check goes into a public static helper next to `sink`. It takes the time since the arming click and answers whether the button is still armed. Like `sink`, it is a pure function of a duration, so a test can pin its bounds without a running client. A negative time gives false, 0 through 2999 give true, and 3000 and above give false. The negative case matters because the system clock is not guaranteed to be monotonic. It is the same guard `sink` already applies.

In `m_5716_` I read the clock once and still set `pressedAt` first. This keeps the sink visible on the arming click too, so the click feels registered even though nothing happens yet. If a confirm prompt is set and the button is not armed, the click only arms it and returns. Otherwise it resets `armedAt` to the sentinel and runs the action. Resetting before `action.run()` matters. The action may replace the screen, or may leave this button in place, and in the second case a third click must start a fresh confirm cycle rather than fire again at once. When no prompt is set, the method does exactly what it does today: it sets the press time and runs the action.

Here are two example timelines for a confirming button. Before any click, `now - armedAt` is enormous, so the button renders normally. A click at t=1000 sets `armedAt` to 1000 and runs nothing. A second click at t=2500 gives a since of 1500, which is inside the window, so the action runs and the button disarms. If the second click comes at t=4200 instead, since is 3200, so that click re-arms the button rather than firing it. Without a prompt, both clicks run the action, as they do today.

In `m_87963_` I read the clock once and use it for both the sink and the armed check. The button counts as confirming only when `f_93623_` is true, a prompt is set and the window is open. The existing inactive branch keeps its fixed greys (`0xFF3A3F55`/`0xFF262A3C`) and takes priority over everything. A new `else if` for the confirming state swaps in fixed warning reds. I use fixed colours rather than theme slots because `CodexTheme` probably has no danger colour, and the inactive state already sets the precedent of hard-coded colours in this method. The label colour while confirming is plain white, for contrast on the red body. The inactive `theme.dim()` and the PRIMARY/GHOST choices stay as they are. The label string comes from the prompt while confirming and from `m_6035_()` otherwise. The same width trimming, `Math.max(1, w - 6)`, applies, so a long prompt on a narrow button degrades the same way any label does.

There is one edge case. If a screen deactivates an armed button and reactivates it within the window, the button shows as armed again, because the render only masks the state while inactive. That seems acceptable, since the window is short. Clicks on an inactive widget probably never reach `m_5716_`, so an inactive button cannot be armed in the first place. The hover tint and the drop shadow do not depend on the new state. The narration still goes through `m_168802_`, as it does today.

The file header and the class javadoc both describe the button as running its action on click. Both need a sentence about the optional confirm step, so they stay true for confirming buttons.

Tests should cover the static helper at -1, 0, 2999 and 3000. They should also drive `m_5716_` twice on a confirming button with a counting action and check that the count goes 0 then 1. A third click right after the second should re-arm and leave the count at 1. A button without a prompt should count 1 on its first click.

@@ -2,7 +2,9 @@
  * Draws a themed clickable button that runs its action on click and sinks by 1 to 2 px for a
  * moment afterwards. The click records the press time, and each render works out the sink from the
  * time since then, so the animation needs no tick. Inactive buttons skip the sink and the hover
- * tint and use fixed grey colours.
+ * tint and use fixed grey colours. A button can opt in to a confirm step: the first click only arms
+ * it, showing a prompt in fixed warning colours, and a second click within a few seconds runs the
+ * action. Arming is timed from the click like the sink, so it also lapses without a tick.
  */
 package dev.zendera.arcaneframework.codex.client.ui;
 
@@ -19,10 +21,12 @@
 
 /**
  * Codex-styled button, {@code PRIMARY} or {@code GHOST}, that sinks briefly
- * when pressed.
+ * when pressed and can optionally ask for a second click before acting.
  */
 public final class CodexButton extends AbstractWidget {
     private static final long PRESS_MS = 140L;
+    /** How long a confirming button stays armed after its first click. */
+    private static final long CONFIRM_MS = 3000L;
 
     public enum Kind {
         PRIMARY, GHOST
@@ -37,6 +41,10 @@
      * sink gives 0 before any click.
      */
     private long pressedAt = Long.MIN_VALUE / 2;
+    /** Label shown while armed, or null when a single click runs the action. */
+    private Component confirmLabel;
+    /** Time of the arming click, kept far in the past while disarmed, like pressedAt. */
+    private long armedAt = Long.MIN_VALUE / 2;
 
     public CodexButton(Rect r, Component label, Kind kind, CodexTheme theme, Runnable action) {
         super(r.x(), r.y(), r.w(), r.h(), label);
@@ -50,6 +58,22 @@
         this.animated = animated;
     }
 
+    /**
+     * Makes the button ask for a second click within a few seconds before running its action.
+     * The first click shows {@code confirmLabel} in warning colours; null restores single-click
+     * behaviour. Any armed state is cleared.
+     */
+    public CodexButton requireConfirm(Component confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        this.armedAt = Long.MIN_VALUE / 2;
+        return this;
+    }
+
+    /** Whether a confirming button is still armed a given time after its first click. */
+    public static boolean armed(long sinceMs) {
+        return sinceMs >= 0 && sinceMs < CONFIRM_MS;
+    }
+
     /** Press sink offset in pixels for a time-since-press. */
     public static int sink(long sinceMs, boolean enabled) {
         if (!enabled) return 0;
@@ -60,14 +84,24 @@
 
     @Override
     public void m_5716_(double mx, double my) {
+        long now = Util.m_137550_();
         // Start the press sink before navigation can replace the screen.
-        pressedAt = Util.m_137550_();
+        pressedAt = now;
+        if (confirmLabel != null && !armed(now - armedAt)) {
+            // First click only arms the button; the action waits for a second click.
+            armedAt = now;
+            return;
+        }
+        // Disarm before running, in case the action leaves this button on screen.
+        armedAt = Long.MIN_VALUE / 2;
         action.run();
     }
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        int sink = f_93623_ ? sink(Util.m_137550_() - pressedAt, animated) : 0;
+        long now = Util.m_137550_();
+        int sink = f_93623_ ? sink(now - pressedAt, animated) : 0;
+        boolean confirming = f_93623_ && confirmLabel != null && armed(now - armedAt);
         // The body leaves the bottom 3 px for the shadow and grows by 1 px while sunk. For height
         // 20 and sink 2, the body spans y+2 to y+20 and covers the shadow.
         int x = m_252754_(), y = m_252907_() + sink, w = m_5711_(), h = m_93694_() - 3 + (sink > 0 ? 1 : 0);
@@ -77,6 +111,9 @@
         if (!f_93623_) {
             top = 0xFF3A3F55;
             bot = 0xFF262A3C;
+        } else if (confirming) {
+            top = 0xFF8A3A3A;
+            bot = 0xFF5E2424;
         }
         // Drop shadow (unsunk).
         g.m_280509_(x, m_252907_() + m_93694_() - 3, x + m_5711_(), m_252907_() + m_93694_(), 0xFF000000);
@@ -85,9 +122,11 @@
             g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0x1EFFFFFF);
         }
         Font f = Minecraft.m_91087_().f_91062_;
-        int color = !f_93623_ ? theme.dim() : primary ? theme.ink() : theme.text();
-        // The label is trimmed to the body width minus 6 px, kept at 1 px or more.
-        String text = f.m_92834_(m_6035_().getString(), Math.max(1, w - 6));
+        int color = !f_93623_ ? theme.dim() : confirming ? 0xFFFFFFFF : primary ? theme.ink() : theme.text();
+        // The label, or the confirm prompt while armed, is trimmed to the body width minus 6 px,
+        // kept at 1 px or more.
+        Component label = confirming ? confirmLabel : m_6035_();
+        String text = f.m_92834_(label.getString(), Math.max(1, w - 6));
         g.m_280056_(f, text, x + (w - f.m_92895_(text)) / 2, y + (h - f.f_92710_) / 2 + 1, color, false);
     }
 
